The bubble view tests leave several behaviours unchecked. Only the first recorded bubble's starting point is compared, so bubbles that drift away from the touched point would pass. A plain tap on the upvote view is never tested by itself. Nothing shows that a second long press starts from its own point rather than the previous one, or that cancelling one view leaves another view's long press running. These cases should be covered so that regressions in where bubbles start, or in which view a cancel stops, are caught.

The test class drives the two bubble view managers, TCKissView and TCUpvoteView, through JsSide commands. It watches each created KissView with a hierarchy listener. Every time a child is added, the listener records the child's translation, rounded to whole pixels, as an "x,y" string in the shared `bubbles` list. The assertions then read that list together with the view's `animating` flag and child count.

The weakest check is on where bubbles start. Both the kiss tap test and the long upvote test compare only `bubbles.get(0)` with the expected point. In the kiss tap case twenty bubbles are recorded, so nineteen of them are never compared. A regression that places later bubbles somewhere else, for example by reusing an old point or by mixing in an offset after the first one, would go unnoticed. The test name says "sends bubbles from the point", so the assertion should hold for every bubble, not only the first.

To close that gap I want a small helper, `assertAllFrom(x, y)`. It converts the dp point with the existing `px` helper and compares every recorded entry to it, with the index in the message so a failure shows which bubble went astray. The existing first-bubble assertions stay in place and the helper is called after them. No check gets looser, and the failure message is still clear when the very first bubble is wrong.

For `biubiu` with `[10, 20, 520]`, the present lines check that entry 0 equals px(10, 20) and that the list holds 20 entries. With the helper, all twenty entries must equal px(10, 20). The long upvote test records at least forty bubbles during its 700 ms. After the cancel and the later idling, every recorded bubble must equal px(30, 40), not just the first.

The second gap is the tap on TCUpvoteView. The `upvote` command appears only inside `longUpvoteSoonAfterATapIsNotCutShort`, where a long upvote follows it at once, so a tap is never seen finishing on its own. I want a test that taps at (50, 60), idles the looper well past the time a tap should take, and then checks four things: at least one bubble was sent, every bubble came from px(50, 60), `animating` is false, and the view has no children left. To make sure the tap has really stopped, the test notes the bubble count, idles a further 700 ms and requires the count to be unchanged. This mirrors the pattern the long upvote test already uses after cancelling. I pick a generous 1500 ms first idle because the tap's length on this manager is not fixed by the arguments, unlike the 520 passed to `biubiu`.

The third gap is restarting. Nothing checks that a long upvote started after a cancel uses its own coordinates. If the view keeps the origin in a field and fails to overwrite it, the second press would emit from the old point. I add a test that runs, for both managers, a long upvote at (30, 40), a cancel, and then a long upvote at (70, 80). It clears `bubbles` between the two presses and requires `animating` to be true, the list to be non-empty, and every entry to equal px(70, 80). After cancelling it uses the same `Thread.sleep(400)` followed by `JsSide.idle(100)` as the existing long upvote test, which probably gives work off the main looper time to settle before the list is cleared. Without that pause, stray bubbles from the first press could land after the clear and cause false failures.

The fourth gap is isolation between views. The manager probably holds per-view state, and a cancel that reaches for manager-level state could stop every view. The new test creates two TCUpvoteView instances and starts a long upvote on each at different points. It cancels only the first and asserts that the first is no longer animating while the second still is. It then idles 300 ms more and requires the shared bubble count to have grown, which can only come from the second view, and finally cancels the second so nothing is left running.

One more case fits cheaply. In `longUpvoteSoonAfterATapIsNotCutShort`, both managers tap and long-press at (10, 20), so every bubble either view emits should come from px(10, 20). I add `assertAllFrom(10, 20)` beside the existing `animating` assertion. The list is shared across both loop iterations, but since both use the same point the check is valid for the whole list.

Some edge points need care. The shared `bubbles` list means tests that use more than one point must either clear it or rely on the points being equal, and the new restart test clears it for exactly that reason. `assertAllFrom` on an empty list passes trivially, so each new test asserts non-emptiness separately where that matters. Every long upvote a new test starts is cancelled before the test returns, as in the existing loop test, so no repeating work leaks into the next one. No production code or command names change. The tests only call `host.command`, `JsSide.idle`, `Thread.sleep`, `view` and `px` as the file already does, plus `bubbles.clear()` and `assertAllFrom`, which is defined in the file. No new imports are needed.

@@ -46,6 +46,13 @@
         return DimensionUtil.toPx(host.activity, x) + "," + DimensionUtil.toPx(host.activity, y);
     }
 
+    private void assertAllFrom(int x, int y) {
+        String point = px(x, y);
+        for (int i = 0; i < bubbles.size(); i++) {
+            assertEquals("bubble " + i, point, bubbles.get(i));
+        }
+    }
+
     @Test
     public void kissTapSendsBubblesFromThePointThenStops() {
         KissView view = view("TCKissView");
@@ -54,8 +61,24 @@
 
         assertEquals(20, bubbles.size());
         assertEquals(px(10, 20), bubbles.get(0));
+        assertAllFrom(10, 20);
         assertFalse(view.animating);
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void upvoteTapSendsBubblesFromThePointThenStops() {
+        KissView view = view("TCUpvoteView");
+        host.command("TCUpvoteView", view, "upvote", "[50, 60]");
+        JsSide.idle(1500);
+
+        assertFalse(bubbles.isEmpty());
+        assertAllFrom(50, 60);
+        assertFalse(view.animating);
+        assertEquals(0, view.getChildCount());
+        int sent = bubbles.size();
+        JsSide.idle(700);
+        assertEquals(sent, bubbles.size());
     }
 
     @Test
@@ -75,6 +98,7 @@
         JsSide.idle(700);
         assertEquals(sent, bubbles.size());
         assertEquals(0, view.getChildCount());
+        assertAllFrom(30, 40);
     }
 
     @Test
@@ -85,7 +109,46 @@
             host.command(manager, view, "longUpvote", "[10, 20]");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             assertTrue(manager, view.animating);
+            assertAllFrom(10, 20);
             host.command(manager, view, "cancelUpvote", "[]");
         }
     }
+
+    @Test
+    public void nextLongUpvoteStartsFromItsOwnPoint() throws InterruptedException {
+        for (String manager : new String[] {"TCKissView", "TCUpvoteView"}) {
+            KissView view = view(manager);
+            host.command(manager, view, "longUpvote", "[30, 40]");
+            JsSide.idle(300);
+            host.command(manager, view, "cancelUpvote", "[]");
+            Thread.sleep(400);
+            JsSide.idle(100);
+            bubbles.clear();
+
+            host.command(manager, view, "longUpvote", "[70, 80]");
+            JsSide.idle(300);
+            assertTrue(manager, view.animating);
+            assertFalse(manager, bubbles.isEmpty());
+            assertAllFrom(70, 80);
+            host.command(manager, view, "cancelUpvote", "[]");
+        }
+    }
+
+    @Test
+    public void cancellingOneViewLeavesAnotherRunning() {
+        KissView first = view("TCUpvoteView");
+        KissView second = view("TCUpvoteView");
+        host.command("TCUpvoteView", first, "longUpvote", "[10, 20]");
+        host.command("TCUpvoteView", second, "longUpvote", "[30, 40]");
+        JsSide.idle(300);
+
+        host.command("TCUpvoteView", first, "cancelUpvote", "[]");
+        assertFalse(first.animating);
+        assertTrue(second.animating);
+        int sent = bubbles.size();
+        JsSide.idle(300);
+        assertTrue(bubbles.size() > sent);
+        assertTrue(second.animating);
+        host.command("TCUpvoteView", second, "cancelUpvote", "[]");
+    }
 }
